A position can be built from any pair of doubles today. NaN, infinite values and latitudes beyond the poles are accepted silently, whether they come from the constructor, from the binary reader or from Java deserialization. Such a point then gives NaN or meaningless distances, and radius filters built from `>` comparisons quietly let it through. A bad coordinate should be rejected when the point is built, with a message that names the offending value. Corrupt stored or serialized data should surface as an `IOException` from the read, not as an odd point or an unchecked exception.

The class is a plain value holder for a latitude and longitude in degrees. The public constructor copies both doubles into final fields without looking at them. The constructor that takes a `DataInput` forwards the two doubles it reads to that same constructor. The class is `Serializable` with default serialization, so deserialization fills the fields directly. None of these three ways in checks anything.

Every distance method assumes sane input. In `distance`, a NaN latitude makes `lat1` NaN, then `h`, then the result. `Math.min(1, Math.sqrt(h))` passes NaN through, because `Math.min` returns NaN if either argument is NaN. The store filters objects with `latitudeDistance > maxDistance || longitudeDistance > maxDistance || distance > radiusMeters`, and every comparison against NaN is false. So an object whose position is `new GeoPoint(Double.NaN, 10)` passes every radius query, wherever the query is centred. Latitudes beyond ±90 are a quieter problem. `longitudeSpanMeters` clamps them with `Math.min(90, latitude)`, but `latitudeSpanMeters` and `distance` treat them as real angles and give distances for a place that does not exist.

The fix belongs at construction, because that is the one point every position passes through. The question is what counts as invalid. Both coordinates must be finite, and latitude must lie in -90 to 90 inclusive. I deliberately do not limit longitude to -180 to 180. `longitudeSpanMeters` takes the difference modulo 360 and wraps it the short way round, which shows that longitudes outside that range are expected and handled. Rejecting them could break callers that build points from raw sums, such as a positions source or a reader that can yield 190 for -170. Callers that pass real coordinates today see no change.

I put the rule in one private static helper, `checkCoordinates`. It returns a description of the first problem, or null when the pair is valid. Each way in then wraps that description in the exception that suits it. The public constructor throws `IllegalArgumentException`, because a bad argument there is a programming or parsing error in the caller. The `DataInput` constructor declares `IOException`. Bad doubles in the stream mean corrupt data, so it throws `InvalidObjectException`, which is an `IOException`, and callers already handling read failures catch it without any change. The alternative is to keep `this(in.readDouble(), in.readDouble())` and let the argument check fire. That would leak an unchecked `IllegalArgumentException` out of a reader, and a Java constructor cannot catch an exception thrown by the `this(...)` call it starts with. So this constructor reads both doubles into locals, latitude first as before, checks them, and then assigns the final fields itself. The stream is read in the same order and amount, so the binary layout that `write` produces stays exactly as it is.

Java serialization needs its own hook, because default deserialization never runs a constructor. I add a private `readObject` that calls `defaultReadObject` and then runs the same check, throwing `InvalidObjectException`. The fields are final, but `defaultReadObject` sets them reflectively, so the check sees the stored values. This must not change the serialized form. There is no explicit `serialVersionUID`, so the default one is computed from the class shape, and that computation leaves out private methods. Both the helper and `readObject` are private, so existing serialized points keep deserializing. I do not add a `serialVersionUID`, because picking a value now could itself break compatibility with data already stored.

The messages name the coordinate and its value, so a log line shows whether the NaN, the infinity or the overshoot came from latitude or longitude. The check looks at latitude first, then longitude. `Double.isNaN` and `Double.isInfinite` are spelled out rather than using `Double.isFinite`, because the former are available everywhere the app may run. The range test uses `latitude < -90 || latitude > 90`, so -90 and 90 themselves are accepted, and so is -0.0.

Two examples show the behaviour. Today, `new GeoPoint(Double.NaN, 10)` succeeds and `distance` from it to any point is NaN. Afterwards it throws `IllegalArgumentException` with "Invalid position: latitude is not a finite number: NaN". A stream whose first double is 1e300 currently yields a point with that latitude. Afterwards the read fails with `InvalidObjectException` and "Stored position is corrupt: latitude 1.0E300 is outside -90 to 90 degrees". A valid pair such as 48.2, 16.4 behaves exactly as before on all three paths.

The callers that build points from parsed file metadata are the ones most likely to meet the new exception. Their lat and lon probably come from tags that can be missing or garbled. They still have to be checked for whether they catch failures there. Reporting a broken file is better than placing it at a NaN position that matches every map query, but I note it as something to look at. I also update the class comment and the `DataInput` constructor's comment so they state the accepted range and the exception, and they stay true.

Tests should pin down that ±90 latitude and a longitude of 540 are accepted. They should check that NaN and infinity in either coordinate, and latitudes of 90.000001 and -91, are rejected with `IllegalArgumentException`. A round trip through `write` and the `DataInput` constructor should preserve a valid point. Hand-written bytes holding a NaN latitude should make the reader throw `InvalidObjectException`. A point serialized with `ObjectOutputStream` should come back equal.

@@ -3,19 +3,43 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * A geographic position in degrees (WGS 84).
+ * A geographic position in degrees (WGS 84). Both coordinates are finite and the latitude lies
+ * between -90 and 90; the longitude may lie outside -180 to 180, the spans wrap it.
  */
 public class GeoPoint implements Serializable {
 
     private final double latitude;
     private final double longitude;
 
+    /**
+     * @throws IllegalArgumentException if a coordinate is not finite or the latitude is outside
+     *         -90 to 90
+     */
     public GeoPoint(double latitude, double longitude) {
+        String problem = checkCoordinates(latitude, longitude);
+        if (problem != null)
+            throw new IllegalArgumentException("Invalid position: " + problem);
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Describes what is wrong with the given coordinates, or returns null if they form a valid
+     * position.
+     */
+    private static String checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude))
+            return "latitude is not a finite number: " + latitude;
+        if (latitude < -90 || latitude > 90)
+            return "latitude " + latitude + " is outside -90 to 90 degrees";
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+            return "longitude is not a finite number: " + longitude;
+        return null;
     }
 
     public double getLatitude() {
@@ -28,9 +52,24 @@
 
     /**
      * Reads the two doubles written by write, latitude first.
+     *
+     * @throws InvalidObjectException if the stored coordinates do not form a valid position
      */
     public GeoPoint(DataInput in) throws IOException {
-        this(in.readDouble(), in.readDouble());
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        String problem = checkCoordinates(latitude, longitude);
+        if (problem != null)
+            throw new InvalidObjectException("Stored position is corrupt: " + problem);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = checkCoordinates(latitude, longitude);
+        if (problem != null)
+            throw new InvalidObjectException("Serialized position is corrupt: " + problem);
     }
 
     public void write(DataOutput out) throws IOException {
